Several reads in the polyline delegate proxy rebuild parcelables from the reply: the lists of points, pattern items and style spans, and the start and end caps. If a creator throws on a malformed element, the exception escapes before the reply parcel is recycled, so the parcel never returns to Android's pool. Primitive reads cannot fail this way, but these can. These calls should recycle the reply whether or not the read succeeds. Results and exceptions must stay as they are, and nothing may change in the wire format that the receiving side expects.

Every getter in this proxy follows the same pattern. It sends the bare parcel from a() to bx with a fixed code, reads one value out of the returned reply, calls recycle, and returns the value. The comment in B spells out the rule: recycle must come after the last read, and the parcel must not be touched afterwards. The code keeps that rule, but only on the success path. Nothing protects the recycle call if the read itself throws.

For readInt, readFloat and readString the gap hardly matters, because those calls do not run foreign code. The picture changes for D, H and h, which call createTypedArrayList with PatternItem.CREATOR, StyleSpan.CREATOR and LatLng.CREATOR. They also change for x and z, which pass Cap.CREATOR through b.c.b and cast the result. These reads run each creator's createFromParcel on data written by another process. A malformed element, or a creator that rejects what it finds, raises a runtime exception in the middle of the read. At that point the statement that recycles the reply has not run yet, so the parcel is dropped on the floor instead of going back to the pool.

Here is an example. Suppose the reply to code 26 holds a count of 2, a valid first PatternItem and a second entry that its creator cannot make sense of. Today createTypedArrayList throws while building the second element. D exits through the exception, and the recycle line below it is skipped. Under the new lines the same exception reaches the caller unchanged, but the reply has already been recycled in a finally block. The caller notices no difference except in the pool.

The normal cases must come out exactly as they do now. A reply to code 4 with a count of 0 still yields an empty list. A reply with a count of -1, which is how writeTypedList on the other side encodes a null list, still yields null, because createTypedArrayList returns null for a negative count and the helper returns that value untouched. A well-formed Cap reply to code 20 or 22 still comes back as the same Cap object that b.c.b builds.

I gather the fix into two private helpers. One takes a code and a Parcelable.Creator and returns the typed list. The other takes a code and returns the Cap. Each one sends the bare parcel from a() to bx and reads inside a try block. The recycle sits in the finally block, and the read value is returned from the try. Because the returned list and Cap no longer refer to the parcel once they are built, recycling in finally after the return value has been computed still obeys the rule from B.

The code itself offers an alternative: wrap each of the five methods in its own try/finally. That would repeat the same six lines five times, and the layout of these calls would still be spread across the file. The calls that read parcelables already share everything except the code and the creator, and x and z share everything except the code. A helper per shape makes each getter a single line, and the cleanup rule then lives in one place.

Another alternative is to catch the runtime exception and turn it into a RemoteException. I reject that, because it changes what callers see, and the task is only about the parcel. The exception must propagate exactly as it does today, so the helpers have no catch clause at all.

The typed-list helper is generic in T and returns ArrayList<T>. That lets createTypedArrayList keep its own typing instead of going through the raw ArrayList that the old locals used. D, H and h still declare a raw List return type as the interface requires, and an ArrayList of a specific element type is assignable to it, so the overrides and their callers see the same types as before. The helper needs Parcelable.Creator, which means android.os.Parcelable has to join the imports. The import sits next to the existing Parcel import, close enough to the file comment to share one place with it.

The Cap helper keeps the cast and the call to b.c.b exactly as x and z use them today. I don't know b.c.b's declared return type beyond the fact that the current code casts its result to Cap, so the cast stays. The explanation that used to sit in x moves into the helper's comment, where it now describes the code it sits next to. The remaining comment in x still points to ak's case 20 and b.c.d, and the comment above z about code 22 stays accurate without changes.

The comment at the top of the file currently says only that each reply is recycled once its value has been read. That is still true for every getter, but it no longer tells the whole story. I extend it to say that the calls that rebuild parcelables recycle the reply even when the read throws, and I name which calls those are, so that whoever next edits ak and this file knows which reads carry the guarantee.

I deliberately leave the primitive getters, the boolean getters that go through b.c.a, F and s alone. Their reads do not run any creator on remote data. F's queryLocalInterface is a local lookup, and b.c.a is probably a plain int read. Wrapping them would add noise without closing any real gap. Transaction codes, argument order and the parcels passed to by all stay the same, so ak's switch needs no matching change and nothing on the wire moves.

Some edge cases need thought. If bx itself throws, the helpers never hold a reply, and nothing changes compared to today. If the creator returns normally but the Cap cast fails with a ClassCastException, that happens inside the try as well, so the reply is still recycled and the exception propagates as before. A null element inside a typed list is written by the other side as a zero marker and read back as a null entry by createTypedArrayList. The helper does not interfere with that.

A test should pin two things. The first is that D, H, h, x and z return values equal to today's for well-formed replies, covering the count -1, count 0 and non-empty cases for the lists and a normal Cap for codes 20 and 22. The second is that a reply with a malformed element raises the same exception type as before. Observing the recycle directly from outside is awkward because Parcel is final, so the test mainly guards that behaviour is unchanged, while the finally block carries the cleanup guarantee.

@@ -4,13 +4,15 @@
  * nothing, or to bx, when it reads a result from the parcel that bx returns. Each code, and the
  * order in which arguments are written, matches the switch in ak, which unpacks them on the
  * receiving side, so a change to one must be mirrored in the other. Each reply parcel is recycled
- * once its value has been read.
+ * once its value has been read. The calls that rebuild parcelables from the reply (the lists of
+ * points, pattern items and style spans, and the two caps) recycle it also when that read throws.
  */
 package com.google.android.libraries.navigation.internal.oa;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.Cap;
@@ -28,6 +30,38 @@
         // Ties the proxy to the given binder under the IPolylineDelegate descriptor. This is the
         // same string that ak passes to its base class and queries in its case 15.
         super(binder, "com.google.android.gms.maps.model.internal.IPolylineDelegate");
+    }
+
+    /**
+     * Sends a call that carries no arguments under the given code and rebuilds a typed list from
+     * the reply with the given creator. createTypedArrayList runs the creator on every element, so
+     * it can throw on a malformed entry. The reply is recycled in either case, and only once the
+     * list has been built, since the list no longer refers to the parcel. A count of -1 in the
+     * reply still gives null.
+     */
+    private <T> ArrayList<T> transactForTypedList(int code, Parcelable.Creator<T> creator)
+            throws RemoteException {
+        Parcel transactAndReadException = bx(code, a());
+        try {
+            return transactAndReadException.createTypedArrayList(creator);
+        } finally {
+            transactAndReadException.recycle();
+        }
+    }
+
+    /**
+     * Sends a call that carries no arguments under the given code and reads a Cap from the reply.
+     * The cast narrows the value that b.c.b builds from Cap.CREATOR. As with typed lists, the
+     * reply is recycled even when the Cap cannot be rebuilt from it, and the exception still
+     * reaches the caller.
+     */
+    private Cap transactForCap(int code) throws RemoteException {
+        Parcel transactAndReadException = bx(code, a());
+        try {
+            return (Cap) com.google.android.libraries.navigation.internal.b.c.b(transactAndReadException, Cap.CREATOR);
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -62,10 +96,7 @@
 
     @Override
     public final List D() throws RemoteException {
-        Parcel transactAndReadException = bx(26, a());
-        ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(PatternItem.CREATOR);
-        transactAndReadException.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(26, PatternItem.CREATOR);
     }
 
     @Override
@@ -110,11 +141,8 @@
 
     @Override
     public final List H() throws RemoteException {
-        Parcel transactAndReadException = bx(30, a());
         // The reply is read with StyleSpan.CREATOR, to match the writeTypedList in ak's case 30.
-        ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(StyleSpan.CREATOR);
-        transactAndReadException.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(30, StyleSpan.CREATOR);
     }
 
     /**
@@ -142,10 +170,7 @@
 
     @Override
     public final List h() throws RemoteException {
-        Parcel transactAndReadException = bx(4, a());
-        ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(LatLng.CREATOR);
-        transactAndReadException.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(4, LatLng.CREATOR);
     }
 
     @Override
@@ -275,12 +300,8 @@
 
     @Override
     public final Cap x() throws RemoteException {
-        Parcel transactAndReadException = bx(20, a());
-        // The cast narrows the value that b.c.b builds from Cap.CREATOR. ak's case 20 writes this
-        // slot with b.c.d.
-        Cap cap = (Cap) com.google.android.libraries.navigation.internal.b.c.b(transactAndReadException, Cap.CREATOR);
-        transactAndReadException.recycle();
-        return cap;
+        // ak's case 20 writes this slot with b.c.d, and transactForCap reads it back.
+        return transactForCap(20);
     }
 
     @Override
@@ -294,9 +315,6 @@
     @Override
     public final Cap z() throws RemoteException {
         // Code 22 is answered by ak with the result of z, written through b.c.d.
-        Parcel transactAndReadException = bx(22, a());
-        Cap cap = (Cap) com.google.android.libraries.navigation.internal.b.c.b(transactAndReadException, Cap.CREATOR);
-        transactAndReadException.recycle();
-        return cap;
+        return transactForCap(22);
     }
 }
